Address text fields are compared and returned exactly as they were stored. An address read from JSON with "address2": "" reports an empty string. The same address built with the setters and no second line reports null. The two do not match, although they describe the same place. Stray spaces, as in " Boston ", also make otherwise identical addresses differ. The second address line cannot be cleared either, because its setter claims to refuse null. Blank and missing text fields should mean the same thing, surrounding whitespace should not matter, and the optional second line should be clearable.

The address keeps four plain text fields: address1, address2, city and zipCode. There are also two typed ones, state and country. The field comment says a key missing from the JSON leaves the field null. Gson fills the fields directly, so a key that is present but holds an empty or blank string leaves "" or "   " in the field. Each setter stores its argument unchanged, and each getter returns the field unchanged. So one empty line can be represented as null, as "" or as whitespace, depending on where the object came from.

That matters because getHashable builds its array from the raw fields. AbsHashableEntity probably drives equality and hashing from that array, as the name and the override suggest. Take two objects that a user would call the same address. One is parsed from {"address1":"1 Main St","city":"Boston","zipCode":"02110","address2":""}. The other is built with setAddress1("1 Main St"), setCity("Boston") and setZipCode("02110"), with no second line. Today the first hashable array holds "" in the second slot and the second holds null, so they compare unequal. Code that looks for an existing address, or that checks whether an edited address changed, gets the wrong answer.

Whitespace causes the same problem on the setter side. setCity(" Boston ") stores " Boston ", getCity returns it with the spaces, and it does not match "Boston". Address input usually comes straight from form fields, so leading and trailing blanks are common. They never carry meaning in a street, city or postal code.

The third problem is setAddress2. It is annotated @NonNull, yet address2 is the optional line and is null whenever the JSON omits it. A caller that wants to remove a second line has no sanctioned way to do it. Passing "" is the only option, and that produces exactly the mismatch above.

I want one rule for all four text fields. Surrounding whitespace is trimmed, and a value that is null or blank after trimming is treated as null. Null is the right canonical form, not "", because the class already documents null as what a missing key gives. It also matches the initial null values of the fields.

The rule goes into a small private static helper. I considered three places to apply it. If I apply it only in the setters, fields filled by Gson are still raw, since deserialization bypasses the setters. If I apply it only in getHashable, comparison is fixed but getters still hand out "" and padded strings. So the getters normalize what they return, and getHashable is built from the getters so that comparison sees the same values callers see. The setters also normalize what they store. That keeps the fields clean for objects built in code, so whatever the parcel creator writes from the fields stays tidy too. Normalizing an already clean value does nothing, so applying the rule on both the read and the write side is harmless.

I leave state and country alone. They are objects, not text, and their own hashable content is handled in their own classes. The casts in setState and setCountry stay as they are. This change is about text values, and the class has no way to convert another State or Country implementation into its own types.

I considered normalizing inside a custom Gson adapter or a post-deserialization hook. That would need machinery this class does not have. It would also change how the entity is read, and other code may rely on that. Normalizing on access changes nothing about the stored JSON format: a JSON payload still deserializes into the same raw fields as before.

Callers will notice a few things. The getters for address1, address2, city and zipCode now return null where they used to return an empty or blank string. They also return trimmed text where they used to return padded text. setAddress2 becomes @Nullable, so clearing the second line with null is explicitly allowed. The other three setters keep their @NonNull annotation, because those fields are expected to be filled. If one receives null or a blank string anyway, it now stores null instead of the raw value, which is consistent with the rule. Adding the Nullable annotation needs its import from androidx.annotation, which the class already uses for NonNull.

Existing uses keep working. Code that calls setAddress1("1 Main St"), setCity("Boston") and setZipCode("02110"), or setCity("Salem"), passes clean values, and those values come back unchanged. Postal codes such as "02118" keep their leading zero, because only whitespace is trimmed and nothing is parsed.

The edge cases are narrow. trim removes only characters at or below the space character, so non-breaking spaces and other Unicode blanks survive. That is acceptable here, and it is the same behaviour as the standard library everywhere else. Internal spacing such as "1  Main St" is not collapsed, because internal spacing can be deliberate and the goal is only to make blank and missing mean the same thing. Case is not folded either: "boston" and "Boston" stay different, since a case-insensitive comparison would be a separate decision.

A test should pin down four things. First, an address parsed with "address2": "" equals one built without calling setAddress2, and the two hash alike. Second, getAddress2 returns null for "", for "   " and after setAddress2(null). Third, setCity(" Boston ") makes getCity return "Boston" and equal an address built with "Boston". Fourth, a value with no surrounding whitespace, such as zip code "02110", comes back unchanged.

@@ -1,6 +1,7 @@
 package com.taldavo.sdk.internal.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavo.sdk.entity.Address;
 import com.taldavo.sdk.entity.Country;
@@ -43,64 +44,81 @@
 
     @Override
     protected Object[] getHashable() {
-        return new Object[] {address1, address2, city, state, zipCode, country};
+        return new Object[] {getAddress1(), getAddress2(), getCity(), state, getZipCode(), country};
+    }
+
+    /**
+     * Normalize an address text field: surrounding whitespace is trimmed and
+     * a missing or blank value is reported as null, so that an empty field
+     * means the same thing whether it came from JSON or from a setter.
+     *
+     * @param value the raw value, possibly null.
+     * @return the trimmed value, or null if it is null or blank.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Get address1
      *
-     * @return address1
+     * @return address1, trimmed, or null if not set or blank
      */
     @Override
     public String getAddress1() {
-        return address1;
+        return normalize(address1);
     }
 
     /**
      * Set address1
      *
-     * @param address1 the address1 to set.
+     * @param address1 the address1 to set; surrounding whitespace is trimmed.
      */
     public void setAddress1(@NonNull String address1) {
-        this.address1 = address1;
+        this.address1 = normalize(address1);
     }
 
     /**
      * Get address2
      *
-     * @return address2
+     * @return address2, trimmed, or null if not set or blank
      */
     @Override
     public String getAddress2() {
-        return address2;
+        return normalize(address2);
     }
 
     /**
      * Set address2
      *
-     * @param address2 the address2 to set.
+     * @param address2 the address2 to set; surrounding whitespace is trimmed,
+     *                 and null or a blank value clears it.
      */
-    public void setAddress2(@NonNull String address2) {
-        this.address2 = address2;
+    public void setAddress2(@Nullable String address2) {
+        this.address2 = normalize(address2);
     }
 
     /**
      * Get city
      *
-     * @return city
+     * @return city, trimmed, or null if not set or blank
      */
     @Override
     public String getCity() {
-        return city;
+        return normalize(city);
     }
 
     /**
      * Set city
      *
-     * @param city the city to set.
+     * @param city the city to set; surrounding whitespace is trimmed.
      */
     public void setCity(@NonNull String city) {
-        this.city = city;
+        this.city = normalize(city);
     }
 
     /**
@@ -126,20 +144,20 @@
     /**
      * Get zipCode
      *
-     * @return zipCode
+     * @return zipCode, trimmed, or null if not set or blank
      */
     @Override
     public String getZipCode() {
-        return zipCode;
+        return normalize(zipCode);
     }
 
     /**
      * Set zipCode
      *
-     * @param zipCode the zipCode to set.
+     * @param zipCode the zipCode to set; surrounding whitespace is trimmed.
      */
     public void setZipCode(@NonNull String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = normalize(zipCode);
     }
 
     /**
